`y0` makes its call with `amount` and then throws the answer away: whether the call returns at once or resumes later, the coroutine only ever yields `Unit`. Code that starts it can learn that it ended, but not what the call produced. Let whoever builds a `y0` optionally supply, as a last constructor argument, a function that receives that value once the call succeeds. It should work for both kinds, run once, and stay silent when the call fails. Existing construction without it must keep working, and the coroutine's own result stays `Unit`.

The body makes one call, `source.e.m(amount, this)`, and keeps the value only long enough to compare it with `COROUTINE_SUSPENDED`. If it is the marker, the marker goes back; anything else is replaced by `Unit`. On the resumed path the value arrives inside `o`, which is checked with `o.throwOnFailure()` and then ignored before `Unit` is returned. So the answer exists in both paths and is lost in both, and whoever starts the coroutine has no way to get at it through this class.

The simplest idea is to return the value in place of `Unit`. I don't want that: `create` is declared as giving a `Continuation<Unit>`, and whatever receives the coroutine's completion today gets `Unit`. Changing that would alter results for everyone in order to serve a few. An optional function taking the value leaves the coroutine's own outcome alone, so I go with `onResult`, typed `((Any?) -> Unit)?` because `o` is a `Result<Any?>` and nothing here promises a narrower type.

It goes last in the constructor with a default of null, so source that passes `source`, `amount`, `completion` and `kind` still compiles and behaves as before. The JVM signature of the constructor does change, which means Kotlin callers need recompiling along with this class. A caller written in Java would have to pass the extra argument; I take it there is probably none, but that is worth checking.

The easy thing to miss is `create`. The header says `invoke` makes a fresh copy through `create` and starts that, so the instance somebody constructs is not the one that runs. If the function stayed on the original only, it would be accepted and never called, with no error to show for it. Both branches of `create` therefore have to hand it on, next to `source` and `amount`. The mapping of `kind` to 0 or 1 is unaffected.

In `invokeSuspend` the value has to be delivered at two points per kind. When the call finishes without suspending, `m` is the value itself, so I return early only for the marker, pass `m` on otherwise, and let control fall to the existing `return Unit`. When it suspends, the value comes back in `o`, and I deliver it right after `throwOnFailure()`, where `getOrNull()` can only be reading a success. A given run goes through exactly one of these points, so the function runs once.

Take a call that returns 12.5f immediately. Today `m` is 12.5f, the comparison is false and `Unit` comes back, with 12.5f gone. With `onResult` set, it receives 12.5f and then `Unit` comes back. Now take a call that suspends and later resumes with `Result.success(7f)`. Today the first pass returns `COROUTINE_SUSPENDED` and the second returns `Unit`. Afterwards the first pass is the same and does not touch the function, while the second gives it 7f before returning `Unit`. Handing the marker to the caller's function would be the worst slip here, hence the check comes first.

Failures stay as they are. A failed `o`, including one that carries a cancellation, is rethrown by `throwOnFailure()` before the delivery point, so the function never sees it, and an exception thrown directly by the call skips it too. A null success is still a success and is delivered as null. If the supplied function itself throws, the exception leaves `invokeSuspend` like any other and the coroutine fails; swallowing it would hide a caller's mistake. The function also runs before the coroutine completes, on whatever thread is executing the body, so it ought to be brief.

A test should pin down an immediate value and a suspended one, each for `kind` 0 and 1, started through `invoke` so that the copy is exercised. It should assert a single delivery with the right value and `Unit` as the outcome, plus no delivery while suspended or after a failed resume. One more case should build `y0` with four arguments and confirm it still ends in `Unit`.

@@ -3,6 +3,8 @@
  * and a Continuation. invoke makes a fresh copy through create and starts it, and invokeSuspend
  * treats label as a two-state machine: from 0 it sets label to 1 and makes the call, and on
  * resumption it rethrows a failed result or returns Unit. Both kind values take the same path.
+ * The coroutine itself always yields Unit; the value of the call goes to the optional onResult,
+ * whether the call returned at once or only after a suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package d1
@@ -17,7 +19,13 @@
     val source: za_2,
     val amount: Float,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Receives the value of the call once it has succeeded, just before the coroutine completes.
+     * It is not run when the call fails or is cancelled, and an exception thrown by it fails the
+     * coroutine.
+     */
+    val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion) , Function2<Any?, Any?, Any?> {
     /**
      * 0 until the call has been made, 1 afterward; any other value makes invokeSuspend throw
@@ -32,11 +40,12 @@
         invokeSuspend(Result.success(Unit)) )
     }
     /**
-     * Keeps source and amount and maps kind to 0 or 1, so any nonzero kind becomes 1 in the copy.
+     * Keeps source, amount and onResult and maps kind to 0 or 1, so any nonzero kind becomes 1 in
+     * the copy. The copy is what runs, so onResult would never be called if it were left out here.
      */
     override fun create(o1: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> y0(source, amount, completion as Continuation<Any?>,0)
-        else -> y0(source, amount, completion as Continuation<Any?>,1)
+        0 -> y0(source, amount, completion as Continuation<Any?>,0, onResult)
+        else -> y0(source, amount, completion as Continuation<Any?>,1, onResult)
     }
     override fun invokeSuspend(o: Result<Any?>): Any? {
         when (kind) {
@@ -47,13 +56,19 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     o.throwOnFailure()
+                    // Resumed after a suspension: the value of the call arrives in o.
+                    onResult?.invoke(o.getOrNull())
                 } else {
                     o.throwOnFailure()
                     // Set before the call so that a resume after suspension takes the label 1 path
                     // instead of calling again.
                     this.label = 1
                     val m = source.e.m(amount, this)
-                    return if (m === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    // The marker is not a value; the real one is delivered on the label 1 path.
+                    if (m === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    onResult?.invoke(m)
                 }
                 return Unit
             }
@@ -64,11 +79,15 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     o.throwOnFailure()
+                    onResult?.invoke(o.getOrNull())
                 } else {
                     o.throwOnFailure()
                     this.label = 1
                     val m = source.e.m(amount, this)
-                    return if (m === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    if (m === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    onResult?.invoke(m)
                 }
                 return Unit
             }
